Request bodies built by ClientRequest.serialize are fragile. Parameters are written in whatever order the subclass's HashMap iterates, so the same request can produce different bodies, which makes batched posts hard to compare or check in tests. Worse, one parameter with a null value makes the whole body an empty string, so a request that is otherwise valid goes out as a blank line in the batch. Bodies should list parameters in a stable, predictable order, and parameters without a value should simply be left out instead of sinking the whole request.

Today serialize asks the subclass for its parameter map, writes the request type under key z, then walks params.entrySet() with an Iterator and appends "&key=value" for each entry, URL-encoding only the value in UTF-8. Everything sits inside one try block that catches Exception, prints the stack trace and returns the empty string it started with.

Two things fall out of that shape. The first is order: HashMap iteration order is not fixed, and the comment in the method even says so. Two requests built from the same parameters can give bodies whose parameters come out in a different order, and adding a key to a subclass can reshuffle all the others. A server reading form fields by name probably does not care, but anyone comparing bodies, logging them or writing a test against serialize has to reparse instead of comparing strings.

The second is the null case. entry.getValue().toString() throws a NullPointerException for a null value, the catch swallows it, and the caller gets "". ClientRequestBatch appends serialize() + "\n" to its post data, so such a request becomes a blank line: the request type and every good parameter are lost because of one missing value. A missing optional value should just mean that field is absent.

I want to keep the format exactly as the server sees it today. z stays first with getClientRequestType().getValue(), each parameter still follows as &key=value, values are still encoded with URLEncoder in UTF-8, and keys are still written raw. Encoding keys as well would be tidier, but it could alter a body that a server already accepts, so I leave keys alone and keep the comment saying they are raw.

For the order, the simplest stable choice is ascending key order. I collect the keys into a list and sort it with Collections.sort; String ordering is natural and needs no comparator. A TreeMap copy would also work, but HashMap allows a null key and a TreeMap would throw on it, so an explicit list where I can drop null keys is cleaner. A null key today would write the text "null" as a field name, which no server field can mean anything by; leaving it out matches the treatment of null values.

The loop body moves into a small static helper that appends one parameter and returns early when the value is null. It declares UnsupportedEncodingException, which URLEncoder.encode can throw, so serialize still handles it through its existing catch. The Iterator import is no longer needed; I need ArrayList, Collections, List and UnsupportedEncodingException instead.

What deliberately stays the same: the base getParamsToSerialize throws InternalError, which is an Error and still escapes the catch, so a subclass that forgot to override it still fails loudly. If a subclass returns a null map, sortedKeys dereferences it, the NullPointerException is caught and the result is still "". A value whose toString itself throws, or returns null so that URLEncoder fails, still ends in "". I do not add special handling for a subclass parameter named z; that duplicate was possible before and stays possible, and changing it would change bodies.

Examples, with T standing for the type value. For params {i: -1} the body is z=T&i=-1 before and after. For params {b: "x y", a: 1} the present code gives either z=T&b=x+y&a=1 or z=T&a=1&b=x+y depending on HashMap iteration; the new code always gives z=T&a=1&b=x+y. For params {i: -1, c: null} the present code returns "" and the new code returns z=T&i=-1.

Callers do not need to change. The batch still concatenates serialize() with a newline, isFlushNow and the handlers are untouched, and subclasses keep returning HashMap from getParamsToSerialize. The only differences a caller notices are the fixed order and that null-valued parameters are dropped instead of blanking the body, and the class header and method comments need updating to say so, since the existing one describes hash order and the empty-body behaviour.

A test should pin down that parameters come out sorted regardless of insertion order, that a null value is skipped while its neighbours remain, that a null key is skipped, that z is always first even when a key sorts before "z" alphabetically or after it, that values with spaces and ampersands are encoded while keys are not, and that the base class still throws InternalError out of serialize.

One more check on sorting: keys such as "B" and "a" sort by UTF-16 code unit, so uppercase comes first. That is fine for a stable order; it only has to be the same every time, not human-friendly.

@@ -1,6 +1,7 @@
 /*
  * Base for requests sent through a server request manager. It keeps the request type, the
- * flush-now flag and the manager, and turns subclass parameters into a form-encoded body. The base
+ * flush-now flag and the manager, and turns subclass parameters into a form-encoded body with the
+ * parameters in ascending key order, leaving out those with a null key or value. The base
  * handlers only log an error, and the base getParamsToSerialize throws, so subclasses must
  * override them.
  */
@@ -11,9 +12,12 @@
 import com.veltevia.ads.enums.ClientRequestTypeAds;
 import com.veltevia.ads.managers.ServerRequestManagerBase;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -49,34 +53,49 @@
 
 	// Builds a form-encoded body; returns an empty string on failure.
 	public String serialize() {
-		HashMap<String, Object> params;
 		String data_params = "";
 		// The request type always comes first, under key z, followed by each parameter as
-		// &key=value in HashMap iteration order, which is not fixed. Only values are URL-encoded
-		// in UTF-8; keys are written raw. For params {i: -1}, the body is z=<type value>&i=-1.
+		// &key=value in ascending key order, so the same parameters always give the same body.
+		// Only values are URL-encoded in UTF-8; keys are written raw. Parameters with a null key
+		// or a null value are left out instead of emptying the whole body. For params {i: -1},
+		// the body is z=<type value>&i=-1.
 		try {
-			String data = "", value = "";
-			params = getParamsToSerialize();
-			Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+			// The InternalError from the base getParamsToSerialize is an Error, not an Exception,
+			// so it is not caught and reaches the caller.
+			HashMap<String, Object> params = getParamsToSerialize();
 			StringBuilder sb = new StringBuilder();
 			sb.append(REQUEST_METHOD_POST_KEY).append("=").append(getClientRequestType().getValue());
-			while (it.hasNext()) {
-				Map.Entry<String, Object> entry = it.next();
-				data = entry.getKey();
-				// A null parameter value throws a NullPointerException here, which the catch turns
-				// into an empty body. The InternalError from the base getParamsToSerialize is an
-				// Error, not an Exception, so it is not caught and reaches the caller.
-				value = entry.getValue().toString();
-				sb.append("&");
-				sb.append(data);
-				sb.append("=");
-				sb.append(URLEncoder.encode(value, "UTF-8"));
+			for (String key : sortedKeys(params)) {
+				appendParam(sb, key, params.get(key));
 			}
 			data_params = sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return data_params;
+	}
+
+	// Returns the non-null keys of params in ascending order.
+	private static List<String> sortedKeys(Map<String, Object> params) {
+		List<String> keys = new ArrayList<String>(params.size());
+		for (String key : params.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	// Appends &key=value for one parameter; a null value is left out of the body.
+	private static void appendParam(StringBuilder sb, String key, Object value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		sb.append("&");
+		sb.append(key);
+		sb.append("=");
+		sb.append(URLEncoder.encode(value.toString(), "UTF-8"));
 	}
 
 	public void mergeIntoQueue(Vector<ClientRequest> clientRequestQueue){
